On a day with more than five events, the calendar widget always lists the five that start earliest. By evening those may all be over, while the ones still ahead never appear, and nothing hints that any are missing. On such days, events that have not ended should get the places first, with any room left going to the latest finished ones, still in start order. If some unfinished events still do not fit, the subtitle should say how many after the date. Days with five events or fewer must look exactly as they do now.

The builder takes the stored events, keeps the ones whose date is today, sorts them by start time and cuts the list with take(5). The cut never looks at the clock: today is only a date, and no current time is read anywhere in that chain. So the same five events win at seven in the morning and at ten at night. For a widget that people glance at to see what comes next, that is the wrong five as soon as a busy day is half over.

A concrete day shows it. Say there are seven events without end times, starting at 08:00, 09:00, 10:00, 11:00, 14:00, 19:00 and 20:30, and the widget is built at 18:00. Today it lists the events from 08:00 to 14:00, the last of which reads 14:00-15:00, so every line is about something finished. The 19:00 and 20:30 events are dropped, and the subtitle shows just the date and weekday, with no sign that they exist.

The simplest cure would be to filter out everything that has ended. I decide against it, because it changes quiet days too: someone with two morning meetings would find the widget claiming in the afternoon that there is nothing today, through the empty message 今天没有日程. That message means an empty day, and it should keep that meaning. The trouble only arises when there are more events than places, so the new rule only applies then. With five entries or fewer, the list goes through untouched.

When there are more than five, I split the entries into those that have ended and those that have not, take up to five of the latter in start order, and fill what remains with the finished events that started last. For the example at 18:00 that keeps 19:00 and 20:30 and fills three places with 10:00, 11:00 and 14:00, so the list runs from 10:00-11:00 to 20:30-21:30. Filling up rather than leaving places blank keeps the widget as full as it is now and still gives some context for the day.

Order needs care. It is tempting to put the finished events first and the unfinished ones after, but a long event can overlap a short one. An entry from 08:00 to 18:00 is still running at noon, while one from 09:00 to 09:30 is over, and simple concatenation would list 09:00 above 08:00. Selecting the kept entries out of the already sorted list avoids that, and it also leaves entries with equal start times in their existing relative order. The entry type is a plain class, so the membership check is by identity, and two events with the same time and title are not confused.

To know whether an event is over, I need its end as a number and not only as formatted text. The present code already settles what the end is when none is stored: the start plus 3,600,000 milliseconds. I reuse that single value both for the text and for the comparison, so a line reading 14:00-15:00 stops counting as unfinished at exactly 15:00. An entry whose end equals the current instant counts as finished. The clock is read once per build, so the selection and the count cannot disagree about an event that ends in between.

The other half of the problem is silence about what is left out. At 07:00 the example day has seven unfinished events: the widget shows the same first five as before, and two are missing. I append that number to the subtitle, which then ends in "· 还有2项". I prefer that to a sixth line or to giving up one of the five, since the row count bindLines can handle is probably tied to the layout and would have to be checked. Finished events that are left out are not counted, because the text is meant to say what is still to come; at 18:00 the subtitle is therefore just the date.

One limit remains: the choice is made when the views are built, so it moves on only at the next refresh. WidgetUpdater calls refreshCalendar, and the system probably triggers onUpdate at its own interval, but how often either happens still has to be checked. Scheduling a rebuild at each event's end would be a separate decision with a battery cost, and the list is no staler than before without it.

Tests should pin the boundary between five and six events, with five finished ones still all listed. Beyond that I would cover the evening case with its three filler lines, the early case with a count of two, an overlapping long event that stays above a later finished one, and an empty day. WidgetTest already places this receiver with the text 今天没有日程, and an empty list still passes that text to bindLines with no count in the subtitle. Cases that depend on the hour need event times chosen relative to the current moment, without crossing midnight.

@@ -2,7 +2,9 @@
  * Keeps home-screen calendar widgets showing today's events. The system's onUpdate callback and
  * the companion refreshCalendar both produce their RemoteViews through buildCalendarViews. That
  * builder reads stored events from SessionStore, keeps today's, and turns up to five of them into
- * start-end time lines for bindLines. refreshCalendar looks up every placed instance itself, so
+ * start-end time lines for bindLines. On a day with more than five, events that have not ended
+ * take the places first, and the subtitle counts the unfinished ones that did not fit.
+ * refreshCalendar looks up every placed instance itself, so
  * app code can push fresh data without waiting for a system update. Tapping a widget opens
  * MainActivity on the calendar tab.
  */
@@ -38,6 +40,14 @@
     }
 
     companion object {
+        private const val MAX_LINES = 5
+
+        // Length assumed for an event that has no end time.
+        private const val DEFAULT_DURATION_MS = 3_600_000L
+
+        /** One of today's events: when it ends, in epoch milliseconds, and its finished text line. */
+        private class DayEntry(val end: Long, val line: String)
+
         fun refreshCalendar(context: Context) {
             val mgr = AppWidgetManager.getInstance(context)
             val ids = mgr.getAppWidgetIds(ComponentName(context, CalendarWidgetReceiver::class.java))
@@ -49,6 +59,19 @@
             ids.forEach { mgr.updateAppWidget(it, views) }
         }
 
+        /**
+         * Chooses the entries to show from [entries], which are sorted by start time. If they do
+         * not all fit, unfinished ones go first and the latest finished ones fill the rest.
+         */
+        private fun pickEntries(entries: List<DayEntry>, now: Long): List<DayEntry> {
+            if (entries.size <= MAX_LINES) return entries
+            val (finished, unfinished) = entries.partition { it.end <= now }
+            val first = unfinished.take(MAX_LINES)
+            val picked = first + finished.takeLast(MAX_LINES - first.size)
+            // Filtering the sorted list keeps start order even when a long event overlaps others.
+            return entries.filter { it in picked }
+        }
+
         private fun buildCalendarViews(context: Context): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_calendar)
             views.setOnClickPendingIntent(R.id.widget_root, openAppPendingIntent(context, 1002, MainActivity.TAB_CALENDAR))
@@ -58,29 +81,36 @@
             val fmt = DateTimeFormatter.ofPattern("HH:mm")
             // runBlocking holds the calling thread until loadEvents returns; when called from
             // onUpdate, that is the receiver's main thread.
-            val lines = runBlocking {
-                // Keeps only today's events, sorts them by ascending start time, and caps the list
-                // at five, so a 09:00 event is listed before a 14:30 one.
+            val entries = runBlocking {
+                // Keeps only today's events and sorts them by ascending start time, so a 09:00
+                // event is listed before a 14:30 one.
                 SessionStore(context).loadEvents()
                     .filter { it.toLocalDate() == today }
                     .sortedBy { it.startTime }
-                    .take(5)
                     .map { ev ->
                         val startText = Instant.ofEpochMilli(ev.startTime)
                             .atZone(ZoneId.systemDefault()).toLocalTime().format(fmt)
                         // Events without an end time are shown as lasting one hour
-                        val endText = Instant.ofEpochMilli(ev.endTime ?: ev.startTime + 3_600_000)
+                        val end = ev.endTime ?: ev.startTime + DEFAULT_DURATION_MS
+                        val endText = Instant.ofEpochMilli(end)
                             .atZone(ZoneId.systemDefault()).toLocalTime().format(fmt)
-                        "$startText-$endText  ${ev.title}"
+                        DayEntry(end, "$startText-$endText  ${ev.title}")
                     }
             }
+            // One reading of the clock decides for every entry whether it is over.
+            val now = System.currentTimeMillis()
+            val shown = pickEntries(entries, now)
+            val leftOut = entries.count { it.end > now } - shown.count { it.end > now }
 
             views.setTextViewText(R.id.widget_title, "日程")
             // The subtitle shows the month and day without zero padding, followed by the short
-            // weekday name in the default locale.
-            views.setTextViewText(R.id.widget_subtitle, today.format(DateTimeFormatter.ofPattern("M月d日 E")))
+            // weekday name in the default locale. If unfinished events did not fit, their number
+            // comes after that.
+            val dateText = today.format(DateTimeFormatter.ofPattern("M月d日 E"))
+            val subtitle = if (leftOut > 0) "$dateText · 还有${leftOut}项" else dateText
+            views.setTextViewText(R.id.widget_subtitle, subtitle)
             // Passes the empty-day message to bindLines together with the lines.
-            bindLines(views, lines, "今天没有日程")
+            bindLines(views, shown.map { it.line }, "今天没有日程")
             return views
         }
     }
